When one of the game services tests fails, the failure says very little. Most yes/no checks stop with a bare assertion error, a missing service dialog surfaces as something other than a clear test failure, and one check after a timed wait cannot tell a menu that never came from one that went away. A failed check should say what was expected and show the state behind it: the screen, its buttons and actors, sign-in and submissions, or the saved preferences. Everything checked today must still be checked.

These tests drive the whole app through GameHost, so a single failed check can have many causes: a tap that lands on nothing, a screen that never changes, a sign-in that does not go through, a submission that comes too early. The checks as they stand collapse all of these. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, so the only clue is a line number, and the state that explains it is gone once the test ends.

The survival test shows it best. It taps "four", runs until the game-over menu is attached or 5 seconds pass, runs one more second, and only then asks gameOverShown(). If that is false, two different stories fit: the menu never appears in the 5 seconds, or it appears and is detached during the settling second. The first points at the saved board or at continuing the game, the second at the menu itself, and the present check cannot separate them. I have not confirmed whether runUntil itself complains on a timeout; the check that follows it suggests that it probably returns quietly.

The level test has the same shape with 10 seconds and 1.5 seconds around levelCompleteScreen. I want both waits split in the same way: check right after runUntil, let the remaining time run, then check again. The total time simulated stays the same and the later check stays where it is, so the extra check only adds information. It cannot reject a run that passes today unless the menu is absent when the wait ends and turns up in the settling time, and that would contradict the limit the comment in the survival test already states.

For the state itself I want one helper on GameHost that takes the expectation as a sentence and returns a message: the expectation, the current screen, the button names, the kinds of actors present, whether the player is signed in, and the submitted scores and achievements. All of it comes from members these tests already read, namely game.screen, buttons(), actors() and SignInClient. Nothing has to be added to GameHost or to the app, which matters because this is purely a concern of the tests.

Take a concrete case. Suppose tapping "sign_in" leaves the leaderboards empty. Today assertEquals reports expected:<{SURVIVAL_2X2=120}> but was:<{}>. That is better than nothing, yet it does not say whether the sign-in failed or whether it worked and the held score was dropped. With the report in front, the same failure also carries "signed in: false" or "signed in: true" and the button names, so the reader can tell the two apart at once.

The dialog text is the other weak spot. shownText() passes whatever ShadowAlertDialog.getLatestAlertDialog() returns straight into shadowOf and reads its message. If no dialog has been opened, that value is null, and the test probably dies with a null pointer error somewhere around the shadow, which reads like a broken test setup and not like a missing screen. I want an explicit AssertionError there that says no dialog opened and carries the same report. For that the function needs the host, so it becomes an extension on GameHost; it is private, so only its two callers change.

The preferences tests never start a host, so the app report is useless to them. What explains their failures is the content of the "scores" preferences. A second small helper therefore gives the expectation plus prefs.all. Suppose only one achievement were written, as "a,". The present check on "ACH" fails with no text at all; with the helper the message ends in saved: {ACH=a,}, which says immediately that "b" is lost on the way out and not while reading back.

In the test with the altered entry I label the three checks made after load(ids). The values 50 and 0 and the dirty check stay exactly as they are, and so does the way the entry is altered. The labels matter because the checks on "A" and "B" stand close together and a bare mismatch of numbers does not say which rule broke. The preferences in the message also show whether loading has rewritten anything by then.

I considered a JUnit rule that prints the state whenever a test fails. It would cover everything with less text at each check, but it would need access to a host that each test creates locally, so the host would have to become a field, and two of the tests have none. It also would not say which expectation broke. Printing progress to the console is worse still, since it is noise on every passing run and sits apart from the failure. Messages on the assertions put the facts where the failure is read.

The messages are built before each check, also when the check passes. That costs a walk over the actors and a few short strings per check, which is negligible next to running the app. I prefer it to a home-made assertion that builds its message only on failure, because plain JUnit assertions keep the usual comparison output. It does mean that the helper must be safe to call in every state the tests pass through. For that reason it leaves out objectManager, whose menus may not exist on the main menu, and it tolerates a null screen.

Two details of the format matter. For actors I take the class name after the last dot and not simpleName, since simpleName is empty for anonymous classes and would leave gaps in the list; duplicates are dropped, so a board full of figures does not drown the rest. Each report also ends with a newline, because assertEquals appends its expected and actual values to the message, and without the break they would run into the last item.

The level-complete expression would now appear three times in one test, so I give it a short name next to gameOverShown(), with the same meaning: attached to a parent. Otherwise the order of taps, the timings and the expected values stay put. No import is needed, because everything used is already imported or belongs to the standard library.

There is no sensible separate test for failure messages here. What should be pinned down stays pinned by the existing checks: no submission while signed out, the score of 120 and achievement "0" after sign-in, and the saved list removed by reset. It is worth breaking one expectation of each kind by hand once, for example expecting 121, to see that the report reads well and that buttons() and actors() behave while the game-over menu is up.

@@ -39,29 +39,53 @@
      */
     private fun GameHost.gameOverShown() = game.objectManager.gameOverMenu.hasParent()
 
+    /** The level-complete screen counts as shown on the same terms. */
+    private fun GameHost.levelCompleteShown() = game.objectManager.levelCompleteScreen.hasParent()
+
+    /**
+     * Names an expectation together with the state of the app at that moment: the screen, its
+     * buttons and actors, and what the sign-in client has received so far. Used as the message of
+     * a check; the closing newline keeps JUnit's expected and actual values on their own line.
+     */
+    private fun GameHost.stateReport(expectation: String) = listOf(
+        "Expected: $expectation",
+        "screen: ${game.screen?.javaClass?.simpleName}",
+        "buttons: ${buttons().keys.joinToString()}",
+        "actors: ${actors().map { it.javaClass.name.substringAfterLast('.') }.distinct().joinToString()}",
+        "signed in: ${SignInClient.signedIn}",
+        "submitted scores: ${SignInClient.leaderboards}",
+        "submitted achievements: ${SignInClient.achievements}"
+    ).joinToString("\n  ", postfix = "\n")
+
     @Test
     fun survivalScoreIsKeptUntilSignInFromTheGamesScreen() {
         // The saved board has no room for a figure, so continuing it ends the game at once with
         // 120.
         saveStuckSurvivalGame(120)
         val host = GameHost().start()
-        // Waits up to 5 seconds for the menu to appear, then one more second for it to settle.
-        host.tap(host.button("four")).runUntil(5f) { host.gameOverShown() }.run(1f)
-        assertTrue(host.gameOverShown())
-        assertTrue(SignInClient.leaderboards.isEmpty())
+        // Waits up to 5 seconds for the menu to appear, then one more second for it to settle. Each
+        // wait has its own check, to tell a menu that never came from one that went away.
+        host.tap(host.button("four")).runUntil(5f) { host.gameOverShown() }
+        assertTrue(host.stateReport("the game-over menu appears within 5 seconds"), host.gameOverShown())
+        host.run(1f)
+        assertTrue(host.stateReport("the game-over menu stays for another second"), host.gameOverShown())
+        assertTrue(host.stateReport("no score is submitted while signed out"), SignInClient.leaderboards.isEmpty())
 
         host.tap(host.button("home"), 2f)
-        assertTrue(host.game.screen is MainMenuScreen)
+        assertTrue(host.stateReport("home leads to the main menu"), host.game.screen is MainMenuScreen)
         host.tap(host.button("games"))
-        assertTrue(host.actors().any { it is GameServicesScreen })
+        assertTrue(host.stateReport("games opens the games screen"), host.actors().any { it is GameServicesScreen })
         host.tap(host.button("sign_in"))
         // Signing in submits the score that was held back, under the mode's leaderboard id.
-        assertEquals(mapOf("SURVIVAL_2X2" to 120L), SignInClient.leaderboards)
-        assertTrue(host.buttons().containsKey("sign_out"))
-        assertFalse(host.buttons().containsKey("sign_in"))
+        assertEquals(
+            host.stateReport("signing in submits the held score"),
+            mapOf("SURVIVAL_2X2" to 120L), SignInClient.leaderboards
+        )
+        assertTrue(host.stateReport("sign_out is offered once signed in"), host.buttons().containsKey("sign_out"))
+        assertFalse(host.stateReport("sign_in is gone once signed in"), host.buttons().containsKey("sign_in"))
 
         host.tap(host.button("records"))
-        assertEquals("SURVIVAL_2X2: 120", shownText())
+        assertEquals(host.stateReport("records shows the score"), "SURVIVAL_2X2: 120", host.shownText())
     }
 
     @Test
@@ -69,21 +93,36 @@
         // Dropping figures on (0,0), (1,0) and (2,0) completes level 1.
         val host = GameHost().start().openLevel("1")
         host.dropOnCell(0, 0).dropOnCell(1, 0).dropOnCell(2, 0)
-        host.runUntil(10f) { host.game.objectManager.levelCompleteScreen.hasParent() }.run(1.5f)
-        assertTrue(host.game.objectManager.levelCompleteScreen.hasParent())
-        assertTrue(SignInClient.achievements.isEmpty())
+        host.runUntil(10f) { host.levelCompleteShown() }
+        assertTrue(host.stateReport("level 1 completes within 10 seconds"), host.levelCompleteShown())
+        host.run(1.5f)
+        assertTrue(host.stateReport("the level-complete screen stays"), host.levelCompleteShown())
+        assertTrue(host.stateReport("no achievement is submitted while signed out"), SignInClient.achievements.isEmpty())
 
         host.tap(host.button("home"), 2f)
         host.tap(host.button("games"))
         // Achievements while signed out sign in first, then show.
         host.tap(host.button("achievements"))
         // The achievement earned for the level is submitted as id "0" only after sign-in.
-        assertEquals(setOf("0"), SignInClient.achievements)
-        assertEquals("0", shownText())
+        assertEquals(host.stateReport("signing in submits the achievement"), setOf("0"), SignInClient.achievements)
+        assertEquals(host.stateReport("achievements shows the unlocked id"), "0", host.shownText())
     }
 
-    /** The message of the service's screen (the stand-in shows it in a dialog). */
-    private fun shownText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * The message of the service's screen (the stand-in shows it in a dialog). Fails with the state
+     * of the app if no dialog was opened.
+     */
+    private fun GameHost.shownText(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError(stateReport("the service's screen opens a dialog"))
+        return shadowOf(dialog).message.toString()
+    }
+
+    /** Names an expectation together with what the "scores" preferences hold at that moment. */
+    private fun savedReport(expectation: String): String {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("scores", Context.MODE_PRIVATE)
+        return "Expected: $expectation\n  saved: ${prefs.all}\n"
+    }
 
     /**
      * Each call builds a new ScoreStore over the same preferences, so a second store sees only
@@ -109,10 +148,10 @@
         prefs.edit().putString("B", "$crc/${value.toLong() + 1}").commit()
         store().apply {
             load(ids)
-            assertEquals(50, getScore("A"))
+            assertEquals(savedReport("the untouched entry A loads its best score"), 50, getScore("A"))
             // The edited entry loads as 0, and the store is marked dirty.
-            assertEquals(0, getScore("B"))
-            assertTrue(isDirty())
+            assertEquals(savedReport("the edited entry B loads as 0"), 0, getScore("B"))
+            assertTrue(savedReport("the store is dirty after loading an edited entry"), isDirty())
         }
     }
 
@@ -125,16 +164,16 @@
         }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("scores", Context.MODE_PRIVATE)
         // A set has no fixed order, so either order is accepted; every id is followed by a comma.
-        assertTrue(prefs.getString("ACH", "") in setOf("a,b,", "b,a,"))
+        assertTrue(savedReport("ACH lists a and b"), prefs.getString("ACH", "") in setOf("a,b,", "b,a,"))
         store().apply {
             load(emptyList())
             // The store is dirty after loading the saved achievements.
-            assertTrue(isDirty())
-            assertEquals(setOf("a", "b"), getAchievements())
+            assertTrue(savedReport("the store is dirty after loading achievements"), isDirty())
+            assertEquals(savedReport("both achievements load"), setOf("a", "b"), getAchievements())
             reset()
-            assertFalse(isDirty())
+            assertFalse(savedReport("the store is clean after reset"), isDirty())
         }
         // reset also removes the saved list from the preferences.
-        assertFalse(prefs.contains("ACH"))
+        assertFalse(savedReport("reset removes ACH"), prefs.contains("ACH"))
     }
 }
